Several storage calls for a run take more than one database step, and a failure partway leaves the run half written. A track row can exist without its point table, a batch of points can be partly stored, a delete can leave the table behind, and a failed clear never ends its transaction. Saving, batch-inserting, deleting and clearing should each take effect completely or not at all, with the failure still reaching the caller. Calls made inside a caller's own transaction should join it, and a failed one should undo that whole group. Successful calls should store what they store today.

The weak spot is any method here that reports one operation to its caller but performs several database statements. saveTrack inserts the track row and then creates the dl_vaild_points_ table for it. deleteTrack removes the row and then drops that table. The batch methods insert one element after another, and deleteAllSamples makes five separate deletes. None of these opens a transaction, so unless the caller has opened one, each statement takes effect alone and an exception leaves whatever was already done.

The saveTrack case has the worst consequence, because the half state does not heal. Take a track with startTime 1700000000000 whose row is inserted, after which createPointTable throws. The row stays. The next saveOrUpdateTrack for that track finds a row, takes the update branch and calls only updateTrack, since only the insert branch creates the point table. So dl_vaild_points_1700000000000 is never created by that path, and later point inserts for the run will probably keep failing. With the two steps in one transaction, the failed call leaves neither row nor table, and the next attempt goes through the insert branch again.

deleteTrack has the mirror problem. If the row goes and the drop then fails, the table remains with nothing pointing at it. clearAll cannot rescue it either, because it derives the names of the tables to drop from the tracks it loads, as its own comment says. Deleting the row and dropping the table therefore have to stand or fall together.

The batches are simpler but easier to hit. Suppose savePauseSamples gets three points and the second insert throws. Today the first point is already stored, and a caller that retries the list writes that point a second time, unless the table rejects duplicates, which I would have to check. With the batch in one transaction the failed call stores nothing, and a successful retry stores exactly three rows. The same reasoning covers addValidPoints and the continue and kilometre lists.

clearAll does use a transaction, but it calls setTransactionSuccessful and endTransaction as the last two statements of a straight run of code. If any drop or delete throws, endTransaction is never reached. The transaction stays open on that thread, so its later writes would fall inside a transaction nobody finishes, and other threads would wait for the database. Moving the end into a finally block fixes that: the clear is rolled back and the exception still propagates.

The shape I want everywhere is begin, then try with the work and the success mark, then end in finally. The begin call sits before the try on purpose: if it fails there is no transaction to end, and calling endTransaction would hide the real error behind a second one. I use this class's own beginTransaction, commitTransaction and endTransaction, so there is one vocabulary for it, including in clearAll.

I considered a helper that takes a Runnable and wraps it. It would save the repeated lines, but every call would become an anonymous class with final parameters, which reads worse than try and finally for bodies of two or three statements. I also considered leaving the methods alone and telling callers to group their writes. That is what the header comment describes now, and it leaves the protection to each caller's memory. RunRouteStore does use the grouping calls, but RunDoneUploadActivity calls deleteTrack on the shared instance directly, so the guarantee belongs in the method.

Because some callers do group, nesting has to work. Android's SQLiteDatabase allows nested transactions: an inner one that is marked successful simply hands its work to the outer one, and nothing is final until the outermost ends. So a saveContinueSamples call inside a group behaves as it does now when it succeeds. For example, a caller that begins, adds two valid points, marks success and ends still gets two rows, and one that ends without marking success still gets none.

The failing nested case does change, and it needs to be stated. If an inner transaction ends without being marked, Android rolls back the outermost one too, even if the caller catches the exception and goes on to mark success. Today such a caller would keep the part that was written before the failure. I think losing the group is the right result, since the alternative is the half-written run I am trying to rule out, but it belongs in the comment on beginTransaction.

There is a second nesting rule. Android refuses to begin a transaction once the current one has been marked successful, so calling one of these methods between commitTransaction and endTransaction now throws. The documented order is begin, commit, end, with the work presumably before the commit, so a caller that follows it is unaffected. I put the rule in the same comment, because somebody adding a late save to a group would otherwise be puzzled by it.

saveOrUpdateTrack deserves the transaction around its lookup as well as its writes. The present code queries for the row and then decides; two threads saving the same new track could both find nothing and both insert. Taking the transaction before the query closes that gap, because another thread has to wait for it. The insert branch can then call saveTrack, which does the same insert and table creation in the same order, so that pair is written once.

For the three sample lists I prefer one private method that takes the table name and the list. They share the same null-or-empty early return and the same loop, and differ only in where the rows go: dl_pause, dl_continue and dl_km. saveEndSamples keeps writing to dl_km despite its name, as its comment already says, and the name stays because callers may rely on it. Null entries are skipped and null or empty lists return before any transaction opens. The track argument then goes unused in those methods, which does no harm. For addValidPoints I leave null entries alone and keep passing each element on, as now; an empty list just opens and closes a transaction with no work in it.

What I deliberately leave alone is scope. deleteTrack still removes only the row and the point table, not the sample rows, and deleteAllSamples still leaves those two in place, as its comment says. Single inserts need no wrapping, since one statement is already atomic. One assumption still has to be checked: the table classes must let their exceptions out. If one of them swallows an error, the method here would mark success without knowing.

Tests should pin down the failure side, as the success side barely moves. A list of valid points with a null in the middle probably makes insertPoint throw, which gives a cheap failure: after addValidPoints the table should hold none of the list, and the exception should reach the test. A forced failure in clearAll should leave every track readable and let a later beginTransaction, commitTransaction and endTransaction sequence persist normally. Two more cases cover nesting: a successful batch inside a group that is never marked leaves nothing, and a failed batch that the caller catches undoes the group's earlier rows too.

@@ -4,8 +4,11 @@
  * SampleTable, TrackDao or TrackPointDao with a fixed table name. A track's startTime acts as its
  * key: it selects rows in the five sample tables and names the per-track point table
  * dl_vaild_points_<startTime>, which is created when a track is first inserted and dropped when it
- * is deleted. Callers that group writes call beginTransaction, commitTransaction and
- * endTransaction in that order.
+ * is deleted. Every method that takes more than one step to write runs those steps in a
+ * transaction, so it takes effect completely or not at all, and a failure is passed on to the
+ * caller. Callers that group several calls use beginTransaction, commitTransaction and
+ * endTransaction in that order; a method called inside such a group joins it, and nothing is kept
+ * until the group itself ends successfully.
  */
 package com.welvodex.dongle.map.greendao.gen;
 
@@ -114,25 +117,40 @@
 	 * @param track
 	 */
 	public void saveOrUpdateTrack(RunRecord track){
-		// The track is looked up by its startTime. Only the insert branch creates the point table,
-		// so an existing track keeps its table and its points.
-		if(trackTable.queryTrack(database, track.getStartTime()) != null){
-			updateTrack(track);
-		}else{
+		// The lookup is inside the transaction too, so no other thread can insert the same track
+		// between the check and the write.
+		beginTransaction();
+		try{
+			// The track is looked up by its startTime. Only the insert branch creates the point
+			// table, so an existing track keeps its table and its points.
+			if(trackTable.queryTrack(database, track.getStartTime()) != null){
+				updateTrack(track);
+			}else{
+				saveTrack(track);
+			}
+			commitTransaction();
+		}finally{
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * 插入指定Track表中数据,并创建其有效点表.
+	 * 
+	 * @param track
+	 */
+	public void saveTrack(RunRecord track) {
+		// Unlike saveOrUpdateTrack, this does not check for an existing row first.
+		// The row and its point table are created together: a row without a table would send
+		// saveOrUpdateTrack into its update branch, which never creates the table.
+		beginTransaction();
+		try{
 			trackTable.insertTrack(database, track);
 			validPointTable.createPointTable(database, "dl_vaild_points_"+track.getStartTime());
-		}
-	}
-	
-	/**
-	 * 插入指定Track表中数据,并创建其有效点表.
-	 * 
-	 * @param track
-	 */
-	public void saveTrack(RunRecord track) {
-		// Unlike saveOrUpdateTrack, this does not check for an existing row first.
-		trackTable.insertTrack(database, track);
-		validPointTable.createPointTable(database, "dl_vaild_points_"+track.getStartTime());
+			commitTransaction();
+		}finally{
+			endTransaction();
+		}
 	}
 	
 	/**
@@ -168,8 +186,16 @@
 	public void addValidPoints(RunRecord track,List<RunLapStats> points){
 		if(points != null){
 			String tableName = "dl_vaild_points_"+track.getStartTime();
-			for (int i = 0; i < points.size(); i++) {
-				validPointTable.insertPoint(database, tableName, points.get(i));
+			// One transaction for the whole list, so a failed insert leaves none of it behind and
+			// the caller can pass the same list again.
+			beginTransaction();
+			try{
+				for (int i = 0; i < points.size(); i++) {
+					validPointTable.insertPoint(database, tableName, points.get(i));
+				}
+				commitTransaction();
+			}finally{
+				endTransaction();
 			}
 		}
 	}
@@ -194,10 +220,18 @@
 	 * @param trackId
 	 */
 	public void deleteTrack(long trackId) {
-		trackTable.deleteTrack(database, trackId);
-		// trackId is used as the table suffix, so it must be the track's startTime for the right
-		// point table to be dropped.
-		validPointTable.dropPointTable(database, "dl_vaild_points_"+trackId);
+		// The row and the point table go together: once the row is gone, clearAll can no longer
+		// work out the name of a table that was left behind.
+		beginTransaction();
+		try{
+			trackTable.deleteTrack(database, trackId);
+			// trackId is used as the table suffix, so it must be the track's startTime for the
+			// right point table to be dropped.
+			validPointTable.dropPointTable(database, "dl_vaild_points_"+trackId);
+			commitTransaction();
+		}finally{
+			endTransaction();
+		}
 	}
 
 	/**
@@ -223,13 +257,7 @@
 	}
 	
 	public void savePauseSamples(RunRecord track,List<RunMetrics> points){
-		// Returns early on a null or empty list; savePause skips any null entries inside the list.
-		if(points == null || points.size() == 0){
-			return;
-		}
-		for (RunMetrics point : points) {
-			savePause(track, point);
-		}
+		insertSamples("dl_pause", points);
 	}
 	
 	/**
@@ -243,25 +271,41 @@
 	}
 	
 	public void saveContinueSamples(RunRecord track,List<RunMetrics> points){
+		insertSamples("dl_continue", points);
+	}
+	
+	/**
+	 * 批量保存公里点
+	 * @param points
+	 */
+	public void saveEndSamples(RunRecord track,List<RunMetrics> points){
+		// Despite the method name, these are kilometre points and go to dl_km, not dl_end.
+		insertSamples("dl_km", points);
+	}
+	
+	/**
+	 * Writes a list of samples to one sample table in a single transaction: either every non-null
+	 * entry is stored or, when an insert fails, none is.
+	 * 
+	 * @param tableName one of the five sample tables
+	 * @param points the samples to store; a null or empty list does nothing
+	 */
+	private void insertSamples(String tableName,List<RunMetrics> points){
+		// Returns before a transaction is opened when there is nothing to write.
 		if(points == null || points.size() == 0){
 			return;
 		}
-		for (RunMetrics point : points) {
-			saveContinue(track, point);
-		}
-	}
-	
-	/**
-	 * 批量保存公里点
-	 * @param points
-	 */
-	public void saveEndSamples(RunRecord track,List<RunMetrics> points){
-		// Each point is written to dl_km through saveKm, which skips null entries.
-		if(points == null || points.size() == 0){
-			return;
-		}
-		for (RunMetrics point : points) {
-			saveKm(track, point);
+		beginTransaction();
+		try{
+			for (RunMetrics point : points) {
+				// Null entries inside the list are skipped, they do not fail the batch.
+				if(point != null){
+					sampleTable.insertSample(database, tableName, point);
+				}
+			}
+			commitTransaction();
+		}finally{
+			endTransaction();
 		}
 	}
 	
@@ -296,11 +340,18 @@
 	 * are left in place.
 	 */
 	public void deleteAllSamples(long trackStartTime){
-		deleteOriginSamples(trackStartTime);
-		deletePauseSamples(trackStartTime);
-		deleteContinueSamples(trackStartTime);
-		deleteKmSamples(trackStartTime);
-		deleteEndSamples(trackStartTime);
+		// The five deletes share one transaction, so a track never keeps only some of its samples.
+		beginTransaction();
+		try{
+			deleteOriginSamples(trackStartTime);
+			deletePauseSamples(trackStartTime);
+			deleteContinueSamples(trackStartTime);
+			deleteKmSamples(trackStartTime);
+			deleteEndSamples(trackStartTime);
+			commitTransaction();
+		}finally{
+			endTransaction();
+		}
 	}
 	
 	/**
@@ -359,8 +410,12 @@
 	 * 开始一个事务操作
 	 */
 	public void beginTransaction(){
-		// Pair this with endTransaction and call commitTransaction before it; ending without
-		// marking success rolls the work back.
+		// Pair this with endTransaction, best in a finally block, and call commitTransaction before
+		// it; ending without marking success rolls the work back.
+		// The multi-step methods of this class open a nested transaction. If one of them throws,
+		// the whole group is rolled back, even when the caller catches the exception and still
+		// calls commitTransaction. They must not be called between commitTransaction and
+		// endTransaction, because no transaction can begin once the current one is marked.
 		database.beginTransaction();
 	}
 	
@@ -391,25 +446,31 @@
 	 * 清空数据库里的所有表格数据
 	 */
 	public void clearAll(){
-		database.beginTransaction();
-		// Tracks are loaded before dl_track is emptied because their start times are the only
-		// source of the point table names to drop.
-		List<RunRecord> tracks = loadAllTracks();
-		if(tracks != null && tracks.size() > 0){
-			for (int i = 0; i < tracks.size(); i++) {
-				String tableName = "dl_vaild_points_"+tracks.get(i).getStartTime();
-				validPointTable.dropPointTable(database, tableName);
+		beginTransaction();
+		try{
+			// Tracks are loaded before dl_track is emptied because their start times are the only
+			// source of the point table names to drop.
+			List<RunRecord> tracks = loadAllTracks();
+			if(tracks != null && tracks.size() > 0){
+				for (int i = 0; i < tracks.size(); i++) {
+					String tableName = "dl_vaild_points_"+tracks.get(i).getStartTime();
+					validPointTable.dropPointTable(database, tableName);
+				}
 			}
-		}
-		trackTable.deleteAllTracks(database);
-		sampleTable.clearTable(database, "dl_origin");
-		sampleTable.clearTable(database, "dl_pause");
-		sampleTable.clearTable(database, "dl_continue");
-		sampleTable.clearTable(database, "dl_km");
-		sampleTable.clearTable(database, "dl_end");
-		// All drops and deletes share one transaction, so the whole clear is committed together.
-		database.setTransactionSuccessful();
-		database.endTransaction();
+			trackTable.deleteAllTracks(database);
+			sampleTable.clearTable(database, "dl_origin");
+			sampleTable.clearTable(database, "dl_pause");
+			sampleTable.clearTable(database, "dl_continue");
+			sampleTable.clearTable(database, "dl_km");
+			sampleTable.clearTable(database, "dl_end");
+			// All drops and deletes share one transaction, so the whole clear is committed
+			// together.
+			commitTransaction();
+		}finally{
+			// Reached on failure as well, so a failed clear is rolled back and does not leave the
+			// transaction open on this thread.
+			endTransaction();
+		}
 	}
 	
 	/**
